Sending one evaluated bunch takes several dependent requests: the bunch, whose answer carries the id the server assigned, then its hands, then each defect separately. Today every caller has to order these requests, pass the id along and remember how far it got. If a defect fails halfway, nothing records what the server already accepted, so a retry can create the bunch twice or repeat hands and defects. We want a complete evaluation to be sendable as one operation that stops at the first failure, reports it, and can resume without repeating confirmed requests. Existing calls must keep working unchanged.

The evaluation section offers four independent calls. `postracimoevaluado` creates the evaluated bunch and answers with a `Response<Int>` holding the id assigned by the server. `postmanosracimosevaluados` takes all hands as one list, and `postdefectoracimoevaluado` takes a single defect. `putracimoevaluado` updates an existing evaluation and returns no id. Nothing in the declarations ties the first three together, although they describe one piece of work.

The dependency lies in the id. The hands and defects probably carry it in their request bodies, which I infer from the fact that the server returns it when the bunch is created; the DTO fields still have to be checked. `RacimoEvaluadoService` calls each of the four functions on its own, so the ordering and the bookkeeping fall to whoever uses that service.

Take an evaluation with three hands and four defects, for which the server assigns id 57. With the present functions a caller makes six requests: one for the bunch, one for the three hands and four for the defects. If the third defect is answered with a 500, the caller holds a failed `Response<Unit>` that says nothing about the id, the hands or the two defects already accepted. Unless the caller tracked all of that itself, the only simple retry is to start again, and that posts the bunch a second time.

I want one function, `enviarEvaluacion`, that runs the sequence and returns an `EnvioEvaluacion` describing how far it got. In the same example it returns `id = 57`, `manosEnviadas = true`, `defectosEnviados = 2`, and the 500 response in `fallo`. When that value is passed back as `previo`, the next run makes only two requests, for the third and the fourth defect. If both succeed, it returns `defectosEnviados = 4` with `fallo` null.

The obvious place would be a method with a body inside `AllweightsApi`, but that is fragile. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings, an interface function with a body still reaches the JVM as an abstract method, and Retrofit would then reject it when it is called. A top-level extension function avoids this, because it is an ordinary function that only calls the annotated ones. I note this in the interface's KDoc so that nobody moves the function inside later.

Another option is to write the sequence in `RacimoEvaluadoService`. That class would remain the natural place for logging, but the order of the requests and the use of the id follow from the endpoint contract declared here. With the sequence next to the endpoints, any holder of an `AllweightsApi` can use it, including a test with a hand-written fake. A new endpoint that accepts everything in one body would be cleaner still, but it needs server support that I cannot assume.

The hands and defects cannot be passed as finished lists, because the id does not exist until the first answer arrives. I therefore take them as functions from the id to a list. This also keeps the new code independent of the DTOs' field names. On a resumed run the functions receive the stored id, so they build the same requests as before, provided that the caller's data has not changed.

The result keeps the original `Response` in `fallo` instead of reducing it to a Boolean. The header comment says that the services log non-2xx answers, and the status code and error body are what such logging needs. The type is `Response<*>`, since the failing call may be the one that returns an `Int` or one of those that return `Unit`. A null `fallo` in the returned value means that the whole evaluation went through.

The answer to the first request needs some care. Retrofit returns a null `body()` for every non-2xx status, but a 204 also counts as successful and has no body. Without an id neither hands nor defects can be sent, so both cases have to stop there. Testing `body()` for null covers them together, and `fallo` then holds that response even if its status was 2xx. That is why the KDoc describes `fallo` as the response that stopped the sending and not simply as an error status.

Exceptions are a separate problem. If the connection drops, the Retrofit call throws and the function never returns its result, so the progress would be lost in exactly the situation where a mobile client needs it. I do not want to swallow the exception, because the plain calls let it reach the caller. Instead, `alAvanzar` receives the updated state after each confirmed step, so the caller can save it before the next request starts. One ambiguity remains: if the server processes a request but its answer is lost, that step is not counted and will be sent again. The client cannot tell these cases apart.

Empty lists also need a defined meaning. If the hands function returns an empty list, I skip the POST, since there is nothing to send, and still mark the step as done so that a resumed run moves on to the defects. An empty defect list simply makes no requests. Defects are sent in list order, one after another, and `defectosEnviados` is used to drop the leading ones on a resumed run. The count is only meaningful if the caller produces the defects in a stable order, so the KDoc must say so. Sending them in parallel would be quicker, but a single count could no longer describe which ones arrived.

The four existing declarations keep their names, parameters, routes and return types, so current callers compile and behave as they do now. Only their comments grow, to say how each call takes part in the complete sending. The PUT takes no part in it: `enviarEvaluacion` creates evaluations, and correcting one that is already complete remains a separate call. No new import is needed, because `Response` and the request DTOs are already used in these declarations.

A test can use a fake `AllweightsApi` that records its calls. It should check that the id from the first answer reaches both functions, that a failed or empty first answer prevents any further request, and that failed hands prevent the defects. It should also pin the example above: a failure on the third defect, followed by a second run that sends only the last two. A last case should make the fake throw an `IOException` on a defect and check that the state last given to `alAvanzar` is enough to resume.

@@ -5,6 +5,7 @@
  * written by that Gson and each response body is parsed back by it. Its interceptor adds the
  * session token and company header to every call. Services such as EnfundeService and
  * FincaDefectoService wrap these calls and log non-2xx answers through LogService.
+ * Below the interface, enviarEvaluacion chains the evaluation calls into one resumable operation.
  */
 package com.zalvivan.racimos40.data.remote.retrofit
 
@@ -37,6 +38,9 @@
  * Servicios REST del servidor de la empresa. Las rutas son relativas a la dirección base de
  * NetworkModule; todas las llamadas devuelven Response, así quien llama decide qué hacer con un
  * código que no es 2xx.
+ *
+ * Las operaciones que encadenan varias llamadas, como [enviarEvaluacion], van fuera de la
+ * interfaz como funciones de extensión: Retrofit exige una anotación HTTP en cada método abstracto.
  */
 interface AllweightsApi {
 
@@ -85,26 +89,29 @@
 
     /*************** EVALUACIÓN ***************/
     /**
-     * El servidor responde el id que asignó al racimo evaluado.
+     * El servidor responde el id que asignó al racimo evaluado. Repetir la llamada puede crear otro
+     * racimo evaluado; para enviarlo junto con sus manos y defectos está [enviarEvaluacion].
      */
     @POST("api/racimoevaluado")
     suspend fun postracimoevaluado(@Body racimo: BodyRacimoEvaluadoRequest): Response<Int>
 
     /**
      * Updates an evaluated bunch with the same request body as the POST; unlike the POST, no id
-     * comes back.
+     * comes back. It takes no part in [enviarEvaluacion], which only creates evaluations.
      */
     @PUT("api/racimoevaluado")
     suspend fun putracimoevaluado(@Body racimo: BodyRacimoEvaluadoRequest): Response<Unit>
 
     /**
-     * All hands travel in one list, so they are posted in a single request.
+     * All hands travel in one list, so they are posted in a single request. That makes them one
+     * step of [enviarEvaluacion]: either the whole list is confirmed or none of it is.
      */
     @POST("api/racimoevaluado/manos")
     suspend fun postmanosracimosevaluados(@Body manos: List<BodyManosRacimoEvaluadoRequest>): Response<Unit>
 
     /**
-     * One defect per request, unlike the hands, which go as a list.
+     * One defect per request, unlike the hands, which go as a list. [enviarEvaluacion] therefore
+     * counts the confirmed defects one by one.
      */
     @POST("api/racimoevaluado/defecto")
     suspend fun postdefectoracimoevaluado(@Body defecto: BodyDefectoRacimoEvaluadoRequest): Response<Unit>
@@ -123,3 +130,70 @@
     @POST("api/log")
     suspend fun log(@Body log: LogRequest): Response<ResultVoid>
 }
+
+/**
+ * How far the sending of one evaluation got. Only requests confirmed by the server count, so the
+ * value can be stored and handed back to [enviarEvaluacion] to continue from there.
+ *
+ * @property id id the server assigned to the evaluated bunch, null while it has not been created
+ * @property manosEnviadas true once the hands are confirmed, or when there were none to send
+ * @property defectosEnviados number of defects confirmed, counted from the start of the list
+ * @property fallo response that stopped the sending, null if none did
+ */
+data class EnvioEvaluacion(
+    val id: Int? = null,
+    val manosEnviadas: Boolean = false,
+    val defectosEnviados: Int = 0,
+    val fallo: Response<*>? = null
+)
+
+/**
+ * Sends a complete evaluation: the bunch, then its hands, then its defects one at a time. It stops
+ * at the first answer that is not 2xx, or if the bunch is answered without an id, and returns that
+ * answer in [EnvioEvaluacion.fallo]. A null fallo means that everything was sent.
+ *
+ * Exceptions from the calls, such as a lost connection, reach the caller. To be able to resume
+ * after one, keep the last value given to [alAvanzar] and pass it as [previo].
+ *
+ * @param manos builds the hands for the id assigned by the server
+ * @param defectos builds the defects for that id; their order must be the same when resuming
+ * @param previo progress of an earlier attempt; its confirmed requests are not repeated
+ * @param alAvanzar called with the updated progress after each confirmed step
+ */
+suspend fun AllweightsApi.enviarEvaluacion(
+    racimo: BodyRacimoEvaluadoRequest,
+    manos: (id: Int) -> List<BodyManosRacimoEvaluadoRequest>,
+    defectos: (id: Int) -> List<BodyDefectoRacimoEvaluadoRequest>,
+    previo: EnvioEvaluacion = EnvioEvaluacion(),
+    alAvanzar: suspend (EnvioEvaluacion) -> Unit = {}
+): EnvioEvaluacion {
+    var avance = previo.copy(fallo = null)
+
+    var id = previo.id
+    if (id == null) {
+        val respuesta = postracimoevaluado(racimo)
+        // body() es null en todo código que no es 2xx y también en un 2xx sin contenido
+        id = respuesta.body() ?: return avance.copy(fallo = respuesta)
+        avance = avance.copy(id = id)
+        alAvanzar(avance)
+    }
+
+    if (!avance.manosEnviadas) {
+        val listaManos = manos(id)
+        if (listaManos.isNotEmpty()) {
+            val respuesta = postmanosracimosevaluados(listaManos)
+            if (!respuesta.isSuccessful) return avance.copy(fallo = respuesta)
+        }
+        avance = avance.copy(manosEnviadas = true)
+        alAvanzar(avance)
+    }
+
+    for (defecto in defectos(id).drop(avance.defectosEnviados)) {
+        val respuesta = postdefectoracimoevaluado(defecto)
+        if (!respuesta.isSuccessful) return avance.copy(fallo = respuesta)
+        avance = avance.copy(defectosEnviados = avance.defectosEnviados + 1)
+        alAvanzar(avance)
+    }
+
+    return avance
+}
